The tests for sharing, favourites and browse time compare bare totals of backend records, so a failed check doesn't show which records were there, and some wrong outcomes still pass. Removing a favourite could wipe another member's, and short 3D page visits could be added together, without any test noticing. Sharing to WeChat Moments has no check on what gets recorded. I want each step held to the records it should and shouldn't leave, failures of those before-and-after checks to list the records found, and the Moments share covered. Every existing check must stay.

These tests judge the app by what the backend has stored, and they do it through count(), which walks the records of a kind, keeps a running n, and returns only that number. The records themselves are gone by the time anything is asserted. The friend share case shows the cost: it wraps a comparison with before + 1 in idleUntil and assertTrue, so when the wait gives up, the failure is an assertion error with no message. Whether no share arrived, two arrived, or one arrived under a different status all look the same.

The second weakness is what the totals are taken over. In the collect case both favourite checks filter on member M1003, one with moduleId 3 and one without. That is right for asking whether this member's favourite came and went, but it says nothing about anyone else's favourite of EX3001.

A concrete example: suppose one other member already holds EX3001. M1003 collects it and the backend has two matching favourites. If uncollecting then clears both, the present check counts favourites of M1003, gets 0 and passes. Counting over all members from before the click, the starting figure is 1 and the final one is 0, so the change is -1 where 0 is expected, and the test fails as it should.

The browse time case has a similar blind spot. It makes a visit of 2 seconds and one of 5, and only afterwards compares the total with before + 1. Suppose the screen wrongly carried time over from one visit to the next. The first visit stays at 2 and is not reported, the second reaches 7 and is reported once, the total is before + 1 and the duration is at least 5. Everything passes on a broken screen.

With visits of 2, 2 and 5 seconds and a check after each one, the same fault shows up. The carried time reaches 4 seconds at the end of the second visit, which is past the threshold, so a track appears where none is expected. On a correct screen the differences after the three visits are 0, 0 and 1. Checking inside the loop also tells me which visit went wrong, which a single comparison at the end cannot.

What the tests need is therefore something that remembers the starting figure, can be asked again later, and can say what it found. I make that a small private nested class, Records, built from the same kind and field pairs that count() takes. It reads the backend once when it is made. Its held() returns the matching records as a list, assertAdded() compares the difference straight away, and awaitAdded() waits for the difference through AppHost.idleUntil.

The lighter alternative is to keep count() and add a message to each assertion. I decided against it because every caller would still carry its own before variable and repeat the same filter twice, as the friend share case does now with four field and value pairs spread over two lines. Two copies of a filter can drift apart, and then the comparison is between different sets of records. Holding the filter and the starting figure together rules that out.

The matching rule itself must not shift. A record that lacks a field still fails through has() before get() is reached, and values are still compared as strings, so "3" matches a numeric moduleId of 3. An odd number of arguments still reads past the end of the array, as it does today, and I keep the comment that says so next to the field that stores the pairs.

For waiting, the exact comparison matters. awaitAdded(1) is satisfied only when the difference equals 1, as the current comparison with before + 1 is. If an action stored two records at once, the wait would run out and the test would fail, this time with the kind, the filter, the starting figure and the records in the message. The message is built after the wait ends, so it reads the backend again; a late record could appear in it, which is more help than harm.

The friend share case gains one step: once the panel has opened and things have settled, no share may have been counted yet. The existing comment there says the app counts the share when it starts, so merely opening the panel must leave the figure alone. Without this step, a share counted on opening would satisfy the later wait and hide the mistake.

For Moments I add a case that opens the same panel and touches 朋友圈. I don't know the channel value the app stores for it, and I would rather not guess one. So the case asks that exactly one share of EX3001 by M1003 with status 1 is added on any channel, and that none is added for webchat_friend. Together these say the share was recorded, and not as a friend share. That the Moments entry records status 1 on starting, as the friend entry does, is probably so, but the first run has to confirm it.

The collect case keeps its two absolute checks: one favourite under moduleId 3 for M1003 after collecting, and none under any module after removing. Beside them goes the figure over all members, up by 1 after collecting and back to where it began after removing. I also open the exhibition a further time at the end, because the case already proves that the collected state survives reopening but leaves the opposite unproven. An icon that changed only on the screen where it was clicked would otherwise go unnoticed.

In the case without a login, the favourite total already spans all members, so it only moves over to the new form. What it lacks is the icon: a click could paint it as collected while the login screen opens, and the total would not show that. I compare the icon with what it was before the click rather than with a named resource, because the point is that the click changes nothing.

A few comments have to follow. The opening comment describes count(), which no longer exists, and the browse time comments speak of two visits and of the second one being 5 seconds long, when it is now the last. The check that the newest track belongs to TD7001 and lasts at least 5 seconds stays exactly as it is. Nothing outside this test class is affected, since count() is private and all its uses move over together.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the exhibition detail screen, the login screen and the web view screen
  * against the backend started in the static block, then check both what the screens show and the
  * records the backend keeps. exhibition() routes to a detail screen the way the lists do and waits
- * for its data, and count() filters the backend's records by field and value pairs. Tests that
- * change records take a count before the action and compare against it, so the checks hold
- * whatever records earlier tests left. Most tests sign in with AppHost.loginAs and start
+ * for its data, and Records filters the backend's records by field and value pairs. Tests that
+ * change records make a Records before the action and ask it afterwards what was added, so the
+ * checks hold whatever records earlier tests left, and a failed one lists the records it found.
+ * Most tests sign in with AppHost.loginAs and start
  * navigation from the activity it returns.
  */
 package com.lorrilia.exhibition.shared;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.TestAccounts;
@@ -68,23 +72,62 @@
         return detail;
     }
 
-    /** The backend's records of a kind that have all the given field values. */
-    private static int count(String kind, String... fieldValues) {
-        // fieldValues alternates field name and expected value, for example "memberCode", "M1003",
+    /**
+     * The backend's records of a kind that have all the given field values, and how many of them
+     * there were at first. Made before an action, it tells afterwards what the action added.
+     */
+    private static class Records {
+        private final String kind;
+        // Alternates field name and expected value, for example "memberCode", "M1003",
         // "moduleId", "3" gives two pairs; an odd count would read past the array end at
         // fieldValues[i + 1].
-        int n = 0;
-        for (JsonElement e : JsonParser.parseString(TestAccounts.records(kind)).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            boolean all = true;
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                // A record missing a field fails through has() before get() is reached. Values are
-                // compared as strings, so numeric fields are given as strings such as "3".
-                all &= o.has(fieldValues[i]) && fieldValues[i + 1].equals(o.get(fieldValues[i]).getAsString());
+        private final String[] fieldValues;
+        private final int before;
+
+        Records(String kind, String... fieldValues) {
+            this.kind = kind;
+            this.fieldValues = fieldValues;
+            before = held().size();
+        }
+
+        /** The matching records the backend holds now, in the order it lists them. */
+        List<JsonObject> held() {
+            List<JsonObject> held = new ArrayList<>();
+            for (JsonElement e : JsonParser.parseString(TestAccounts.records(kind)).getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                boolean all = true;
+                for (int i = 0; i < fieldValues.length; i += 2) {
+                    // A record missing a field fails through has() before get() is reached. Values
+                    // are compared as strings, so numeric fields are given as strings such as "3".
+                    all &= o.has(fieldValues[i]) && fieldValues[i + 1].equals(o.get(fieldValues[i]).getAsString());
+                }
+                if (all) {
+                    held.add(o);
+                }
             }
-            n += all ? 1 : 0;
-        }
-        return n;
+            return held;
+        }
+
+        /** Checks, without waiting, that this many matching records were added. */
+        void assertAdded(int expected) {
+            assertEquals(describe(), expected, held().size() - before);
+        }
+
+        /** Waits until exactly this many matching records were added. */
+        void awaitAdded(int expected) {
+            boolean reached = AppHost.idleUntil(() -> held().size() - before == expected);
+            assertTrue("expected " + expected + " more of " + describe(), reached);
+        }
+
+        private String describe() {
+            return kind + " with " + Arrays.toString(fieldValues) + ", " + before + " before, now " + held();
+        }
+    }
+
+    /** Shares of EX3001 to a WeChat friend that M1003 has started. */
+    private static Records friendShares() {
+        return new Records("shares", "memberCode", "M1003", "shareParam", "EX3001",
+                "shareChannel", "webchat_friend", "status", "1");
     }
 
     private static int icon(ImageView view) {
@@ -103,16 +146,32 @@
     public void shareToWechatFriendIsRecordedOnceItsPictureLoads() {
         Activity login = AppHost.loginAs("13800000003", "123456");
         ExhibitionDetailActivity detail = exhibition(login, "EX3001");
-        // Counted before the click, so the wait below looks for exactly one new share record.
-        int before = count("shares", "memberCode", "M1003", "shareParam", "EX3001", "shareChannel", "webchat_friend", "status", "1");
+        // Made before the click, so the wait below looks for exactly one new share record.
+        Records shares = friendShares();
         detail.findViewById(R.id.top_detail_share).performClick();
         // Lets the share panel show before an entry in it is touched.
         AppHost.settle();
+        // Opening the panel alone is not a share.
+        shares.assertAdded(0);
         AppHost.touch(sharePop(), "微信好友");
         // The card waits for the exhibition's picture from the backend; the app counts the share when it
         // starts, and the share host (no WeChat here) then reports cancelled.
-        assertTrue(AppHost.idleUntil(() -> count("shares", "memberCode", "M1003", "shareParam", "EX3001",
-                "shareChannel", "webchat_friend", "status", "1") == before + 1));
+        shares.awaitAdded(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void shareToMomentsIsRecordedApartFromFriendShares() {
+        Activity login = AppHost.loginAs("13800000003", "123456");
+        ExhibitionDetailActivity detail = exhibition(login, "EX3001");
+        // Any channel counts here; the friend shares are held apart to show it was not that one.
+        Records shares = new Records("shares", "memberCode", "M1003", "shareParam", "EX3001", "status", "1");
+        Records toFriends = friendShares();
+        detail.findViewById(R.id.top_detail_share).performClick();
+        AppHost.settle();
+        AppHost.touch(sharePop(), "朋友圈");
+        shares.awaitAdded(1);
+        toFriends.assertAdded(0);
     }
 
     @Test
@@ -139,6 +198,8 @@
     public void collectThenUncollectExhibition() {
         Activity login = AppHost.loginAs("13800000003", "123456");
         ExhibitionDetailActivity detail = exhibition(login, "EX3001");
+        // Every member's favourites of the exhibition, to see that only one of them changes.
+        Records everyones = new Records("favs", "bizUnicode", "EX3001");
         ImageView collect = detail.findViewById(R.id.top_detail_collection);
         // Before the click the icon uses the unselected resource.
         assertEquals(R.mipmap.icon_collection01, icon(collect));
@@ -146,7 +207,8 @@
         AppHost.touch(detail.getWindow().getDecorView(), "收藏");
         assertTrue(AppHost.idleUntil(() -> icon(collect) == R.mipmap.icon_collection_select));
         // Collecting an exhibition stores one favourite with moduleId 3 for this member.
-        assertEquals(1, count("favs", "memberCode", "M1003", "bizUnicode", "EX3001", "moduleId", "3"));
+        assertEquals(1, new Records("favs", "memberCode", "M1003", "bizUnicode", "EX3001", "moduleId", "3").held().size());
+        everyones.assertAdded(1);
         // Opened again, the screen shows the item as collected.
         ImageView again = exhibition(login, "EX3001").findViewById(R.id.top_detail_collection);
         assertEquals(R.mipmap.icon_collection_select, icon(again));
@@ -154,7 +216,12 @@
         again.performClick();
         assertTrue(AppHost.idleUntil(() -> icon(again) == R.mipmap.icon_collection01));
         // No moduleId filter here, so a removal under any module still counts as removed.
-        assertEquals(0, count("favs", "memberCode", "M1003", "bizUnicode", "EX3001"));
+        assertEquals(0, new Records("favs", "memberCode", "M1003", "bizUnicode", "EX3001").held().size());
+        // Back to the first figure, so no other member lost a favourite.
+        everyones.assertAdded(0);
+        // Opened once more, the screen shows the item as not collected.
+        ImageView reopened = exhibition(login, "EX3001").findViewById(R.id.top_detail_collection);
+        assertEquals(R.mipmap.icon_collection01, icon(reopened));
     }
 
     @Test
@@ -163,15 +230,19 @@
         // Started from the login screen without signing in, so the detail screen has no session.
         Activity start = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
         ExhibitionDetailActivity detail = exhibition(start, "EX3001");
-        int favs = count("favs", "bizUnicode", "EX3001");
-        detail.findViewById(R.id.top_detail_collection).performClick();
+        Records favs = new Records("favs", "bizUnicode", "EX3001");
+        ImageView collect = detail.findViewById(R.id.top_detail_collection);
+        int shown = icon(collect);
+        collect.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginAndRegistActivity.class.getName(), next.getComponent().getClassName());
         // Lets any request the click might have sent finish before the favourite count is
         // compared.
         AppHost.settle();
         // An unchanged count shows the click made no favourite without a session.
-        assertEquals(favs, count("favs", "bizUnicode", "EX3001"));
+        favs.assertAdded(0);
+        // The icon must not claim a favourite that was never made.
+        assertEquals(shown, icon(collect));
         AppHost.backCloses(detail);
     }
 
@@ -191,9 +262,10 @@
     public void company3dPageReportsBrowseTimeOnlyAfterThreeSeconds() {
         Activity login = AppHost.loginAs("13800000004", "123456");
         String[] mine = {"memberCode", "M1004", "bizUnicode", "TD7001", "moduleId", "10"};
-        int before = count("tracks", mine);
-        // Two visits, 2 and then 5 seconds long, on either side of the three-second threshold.
-        for (int seconds : new int[]{2, 5}) {
+        Records tracks = new Records("tracks", mine);
+        // Two visits of 2 seconds, each under the three-second threshold though together they
+        // pass it, and then one of 5 seconds.
+        for (int seconds : new int[]{2, 2, 5}) {
             Router.navigation(new RouterWebView(WebViewActivity.PERSONAL_PAGE_3D_COMPANY_TYPE, "TD7001", "M1002",
                     "http://127.0.0.1/vr/TD7001", "智能音箱 3D 展示"));
             // Router.navigation only records the start request, so the intent is taken from the
@@ -207,14 +279,15 @@
             // the backend.
             web.pause().stop();
             AppHost.settle();
-        }
-        // Only the five-second visit is reported, with its duration.
-        assertEquals(before + 1, count("tracks", mine));
+            // Only the five-second visit is reported; checked after each visit, so a short one
+            // cannot be reported in its place.
+            tracks.assertAdded(seconds > 3 ? 1 : 0);
+        }
         // Index 0 is read as the newest track, which relies on the backend listing records newest
         // first.
         JsonObject last = JsonParser.parseString(TestAccounts.records("tracks")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("TD7001", last.get("bizUnicode").getAsString());
-        // At least 5, the simulated length of the second visit.
+        // At least 5, the simulated length of the last visit.
         assertTrue(last.get("browseDuration").getAsInt() >= 5);
     }
 }
